When a motion fails to load, the console shows only "failed to load motion :: idl_01" or the bare path. It does not say which folder was searched or what actually went wrong. Loading from a plain file is also fragile. It trusts a single read to fill the buffer, so a short read quietly hands the parser a zero-padded buffer. It also leaves the file open if reading fails. Loading should name the full path and the underlying cause. A file that ends early should fail loudly instead of producing a half-empty motion. Callers must still get an empty motion on failure, never null.

Both loadMotion overloads follow the same pattern. They get bytes from either an asset stream or a file, hand them to Live2DMotion.loadMotion, and on any exception print a line and fall back to new Live2DMotion(). The printed line is where diagnosis starts, and it is thin. The three-argument overload prints only filename, so a missing idle clip reports "idl_01". It does not show the "live2d_motion/idl" directory or the ".mtn" suffix it actually asked for. Neither overload prints the exception, so a missing file, a read failure and a corrupt motion all look the same.

The file branch has two more problems, and they are really error-handling gaps. It sizes the buffer from bin.available() and calls bin.read(buf) once, ignoring the return value. A read is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero and the parser receives it without any complaint. Also, bin.close() is only reached on success. If read throws, the stream leaks, and the catch block does not know a stream exists.

I want the failure message to carry the exact location and the cause. In the three-argument overload I compute the path once, before the try. For assets it is dir/filename.mtn, which the asset branch already built. For files it is the path of new File(dir, filename). The asset branch then uses that same variable instead of its own local. In the catch, both overloads print "failed to load motion :: %s (%s)" with the path and the exception. The exception's toString gives its class and message. The prefix stays the same, so anyone grepping for it still finds it.

For the file branch I put the reading into one private static helper, readMotionFile, which both overloads call. The buffer is sized from the file's length, and the helper loops on read(buf, off, remaining) until the buffer is full. If read returns -1 first, it throws an IOException that names the file and says how many of how many bytes arrived. The stream is closed in a finally block. Sharing the helper avoids writing the same loop and finally twice. It also removes the single-read assumption that the current comment states openly, and that comment goes away with the code it describes. The two-argument overload still rebuilds the File from the parent and name of its path, so its lookup does not change.

I am leaving the asset branch's reading alone. UtFile.load probably reads its stream to the end already, and how open_resource reports a missing asset is its own concern. The improved message covers that branch too, because the same catch now prints the path and the cause.

Nothing visible to callers changes apart from the text on stderr and the empty motion that a file ending early now yields. Both overloads still never return null and still fall back to an empty Live2DMotion. The constructor still fills motionIdl and motionKurakuraList with five and three entries even when files are missing. The event methods keep passing their results to startMainMotion or startVoiceAndMotion. An empty file gives a zero-length buffer exactly as before, because the loop does not run. The new IOException needs an import. BufferedInputStream and FileInputStream are still used, now inside the helper.

Two examples. First, an asset call with dir "live2d_motion/idl" and name "idl_01" where the asset is absent. Today it prints "failed to load motion :: idl_01". With the change it prints "failed to load motion :: live2d_motion/idl/idl_01.mtn (…)" followed by the exception's class and message. Second, a 1000-byte file whose read ends after 512 bytes. Today the parser gets 512 real bytes and 488 zeros, and no message appears. With the change the helper throws "motion file ended after 512 of 1000 bytes: <path>". The catch prints that, and the caller receives the usual empty motion.

A test should load a non-existent file path with isAsset false. It should check that the result is non-null, and that stderr contains the full path along with FileNotFoundException. A second case should write a valid motion file to a temporary directory and load it through the file branch, checking that the result matches loading the same bytes directly. That confirms the read loop gives the same bytes as before for an ordinary file.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -371,29 +372,22 @@
 	public Live2DMotion loadMotion(String dir, String filename, boolean isAsset)
 	{
 		// The asset branch appends .mtn to dir/filename, while the file branch uses filename as
-		// given under dir. Any exception is printed and replaced by a new empty Live2DMotion, so
-		// the result is never null.
+		// given under dir. Any exception is printed with that full path and its cause, and is
+		// replaced by a new empty Live2DMotion, so the result is never null.
+		String path = isAsset ? dir+"/"+filename+".mtn" : new File(dir, filename).getPath();
 		Live2DMotion motion=null ;
 	
 		try{
 			byte[] buf;
 			if (isAsset) {
-				String path = dir+"/"+filename+".mtn";
 				InputStream in = live2DManager.getFileManager().open_resource(path);
 				buf = UtFile.load(in);
 			} else {
-				File loadfile=new File(dir, filename) ;
-				
-				BufferedInputStream bin = new BufferedInputStream(new FileInputStream(loadfile));
-				// The buffer is sized from available(), and a single read call fills it.
-				buf = new byte[bin.available()];
-				
-				bin.read(buf);
-				bin.close();
+				buf = readMotionFile(new File(dir, filename));
 			}
 			motion = Live2DMotion.loadMotion(buf) ;
 		}catch(Exception e){
-			System.err.printf("failed to load motion :: %s\n", filename);
+			System.err.printf("failed to load motion :: %s (%s)\n", path, e);
 			motion = new Live2DMotion() ;
 		}
 		return motion ;
@@ -419,17 +413,11 @@
 				buf = UtFile.load(in);
 			} else {
 				File tmp = new File(path);
-				File loadfile=new File(tmp.getParent(), tmp.getName()) ;
-				
-				BufferedInputStream bin = new BufferedInputStream(new FileInputStream(loadfile));
-				buf = new byte[bin.available()];
-				
-				bin.read(buf);
-				bin.close();
+				buf = readMotionFile(new File(tmp.getParent(), tmp.getName()));
 			}
 			motion = Live2DMotion.loadMotion(buf) ;
 		}catch(Exception e){
-			System.err.printf("failed to load motion :: %s\n", path);
+			System.err.printf("failed to load motion :: %s (%s)\n", path, e);
 			motion = new Live2DMotion() ;
 		}
 		return motion ;
@@ -975,6 +963,30 @@
 	    return v > max ? max : v;
 	}
 
+	/**
+	 * Reads a whole motion file. The buffer is sized from the file length and filled by repeated
+	 * reads; a file that ends early fails with an IOException naming it and the byte counts. The
+	 * stream is closed on every path.
+	 */
+	private static byte[] readMotionFile(File loadfile) throws IOException
+	{
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(loadfile));
+		try {
+			byte[] buf = new byte[(int) loadfile.length()];
+			int off = 0;
+			while (off < buf.length) {
+				int n = bin.read(buf, off, buf.length - off);
+				if (n < 0) {
+					throw new IOException(String.format("motion file ended after %d of %d bytes: %s", off, buf.length, loadfile.getPath()));
+				}
+				off += n;
+			}
+			return buf;
+		} finally {
+			bin.close();
+		}
+	}
+
 
 	/**
 	 * メインモーションが終了していれば記事の自動再生を行う
